When the RabbitMQ channel is missing or closed, the message handed to the sender is simply thrown away. A closed channel only starts a reconnect and the caller gets "". Messages that arrive during a short broker outage or reconnect are therefore lost for good.

Such messages should be kept and published, oldest first and in their original order, as soon as a later send finds an open channel. How many are kept must stay bounded, so a long outage cannot exhaust memory. The callback for the message that could not go out should still get "" with no error.

Today doInBackground asks the holder for its current channel. If the channel is null it returns "" at once. If the channel exists but is closed, it logs, calls rabbitMq.createChannel() and returns "". Only when the channel is open does it gzip the text, choose between the plain and the gzip form, and call basicPublish. In both failure branches the message text lives only in the task's own field, and it is gone once the task ends. The comment on the closed branch says so plainly: the message is not retried. The service sends its device payloads through one instance of this class, so every payload produced while the connection is down never reaches the exchange.

The gap is in this class, not in the holder. The holder can bring the channel back, but nothing remembers what should have gone over it in the meantime. I want this sender to keep a queue of held messages. A message is held whenever the channel is missing or closed. The whole queue is flushed ahead of the next message that finds an open channel.

Take a concrete case. The channel is closed and execute is called with message "A". Today "A" gets a reconnect request and a callback of ("", null), and then it is dropped. Next, "B" arrives after the reconnect has finished. Only "B" is published and the callback gets ("B", null). With the new behaviour, "A" gets exactly the same callback ("", null) and the same reconnect request, but it also sits in the queue. When "B" finds the channel open, "A" is published first and then "B", and the callback again gets ("B", null). Callers see the same values as today, and the exchange receives both messages in the order they were produced.

Publishing a held message needs exactly the same gzip-or-plain decision as the current one. That logic is now written inline in doInBackground. Copying it for the flush loop would leave two places to keep in sync. So I lift it into one private publish method on the outer class that takes the channel, exchange, routing key and text. That method is the old block unchanged, including the gzip wrapper that turns a compression failure into a RuntimeException, the character-versus-compressed-size comparison with its tie going to gzip, and both log lines. Only its comment about where the wrapped exception ends up has to change, because the catch that receives it now sits in the caller.

Each held entry must keep the exchange and the routing key as well as the text. The routing key is always "" because execute passes "" to the task, but storing it keeps publish honest about its arguments. A small private static holder class with three final fields does the job. An ArrayDeque from java.util gives cheap removal from the front and addition at the back, which is all I need.

The queue needs a bound. The device can produce payloads steadily during a long outage, and an unbounded deque in a service would just grow. I cap it at 100 entries. When a new message arrives and the deque is full, the oldest entry is dropped and logged, and then the new one is appended. Dropping the oldest rather than refusing the newest matches what the payloads probably are: fresh device readings, where the latest ones matter most. So with 100 messages already held and the channel still closed, a 101st call returns "" as before, the first held message is discarded, and the deque holds messages 2 through 101.

The flush walks the deque with peek and removes an entry only after its publish has returned. If a held message fails, it stays at the head, the messages behind it stay as well, and the exception goes up to doInBackground. In that case the current message cannot be published ahead of them without breaking the order. So it is appended behind them, and the error goes to the callback as ("", error), the same shape as today's publish errors. A held message that keeps failing still cannot block everything forever. Once a hundred newer messages pile up behind it, the bound pushes it out.

I considered also holding the current message when its own basicPublish throws after a clean flush. I decided against it. The class already reports that case to the callback with the exception, and the caller may act on it. Silently queueing the message as well would turn one observable outcome into two, so a publish error on the message itself keeps today's behaviour: it is reported and not held.

The null-channel case keeps its current contract apart from holding the message. The result is "", there is no error, and there is no reconnect request, because the channel was never created and starting it is presumably the holder's or the service's job. I only add the hold call and reword the comment there. The closed case keeps its log line, its createChannel call and its result. Its comment now says the message is held rather than not retried.

Ordering across tasks is the next concern. Since Honeycomb, AsyncTask.execute runs tasks one after another on a serial executor, so two sends probably never overlap. I still do not want correctness to depend on that. I wrap the whole send, from fetching the channel through flushing and publishing, in a synchronized block on the deque. Even if tasks were run in parallel, a later message could then never slip between the flush of held messages and the publish of the current one. The hold and flush helpers assume that lock is held, and I say so in their comments. Holding a lock across network calls is acceptable here because the sends are serial anyway.

The error field is still reset at the top of each run, outside the lock. It belongs to the task, so that is safe, and the return of the message text on success still sits after the block. onPostExecute does not change. It still reports this task's own result and error once per execute call. A held message that is later flushed produces no callback of its own. That is deliberate, because callers would otherwise receive results for messages they have already been told about.

The header comment at the top of the class currently says that a missing or closed channel produces "" and nothing more. That is no longer the whole truth, so I rewrite it to describe the holding, the bound, and the flush ahead of the next successful send. The remark about publish errors being passed to the callback stays. The only new import is java.util.ArrayDeque. Everything else the publish method uses is already imported.

A test should use a fake holder whose channel can be switched between null, closed and open, and a recording channel. It should check the following. Sends while the channel is closed each give ("", null) and trigger createChannel. The first send on an open channel then publishes every held body in order before its own, and reports its own text. The 101st held message pushes out the first. When a held message throws, the callback gets ("", thatException), and the held message and the current one both remain queued in order for the next attempt. A message of ten characters should still go out as plain text after being held, because publish keeps the size comparison.

Nothing about the wire format changes. Plain messages still use the library's persistent text/plain properties, gzipped ones still use the gzip content encoding, and both go to the same exchange with the same empty routing key. Consumers therefore see the same kind of messages as before, just more of them after an outage.

@@ -1,10 +1,11 @@
 /*
  * Publishes one message per execute call on a background AsyncTask, using whatever channel the
  * RabbitMq holder has at that moment. The text is gzipped, and the plain form is sent instead only
- * when the character count is smaller than the compressed size. A missing channel, a closed
- * channel or a publish error produces "". A closed channel also asks the holder to reconnect, and
- * a publish error is passed to the callback. On success the original message text is returned to
- * the callback on the main thread.
+ * when the character count is smaller than the compressed size. A missing or closed channel holds
+ * the message back (up to a fixed limit, oldest dropped first) and produces ""; a closed channel
+ * also asks the holder to reconnect. Held messages are published, oldest first, ahead of the next
+ * message that finds an open channel. A publish error produces "" and is passed to the callback.
+ * On success the original message text is returned to the callback on the main thread.
  */
 package com.synetia.RabbitMq;
 
@@ -17,6 +18,7 @@
 import com.synetia.Utility.onAsynkTaskResult;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayDeque;
 import java.util.zip.GZIPOutputStream;
 
 public class RabbitMqSendMessage {
@@ -53,6 +55,29 @@
             null, null, null, null, null, null, null, null, null
     );
 
+    /**
+     * Upper bound on held messages; when it is reached the oldest one is dropped to make room.
+     */
+    private static final int MAX_PENDING = 100;
+
+    /**
+     * Messages that found no open channel, oldest first. Every access happens while holding the
+     * deque's own lock.
+     */
+    private final ArrayDeque<PendingMessage> pending = new ArrayDeque<>();
+
+    private static class PendingMessage {
+        final String exchange;
+        final String routingKey;
+        final String message;
+
+        PendingMessage(String exchange, String routingKey, String message) {
+            this.exchange = exchange;
+            this.routingKey = routingKey;
+            this.message = message;
+        }
+    }
+
     public RabbitMqSendMessage(RabbitMq rabbitMq, onAsynkTaskResult<String> callback) {
 
         this.rabbitMq = rabbitMq;
@@ -63,6 +88,67 @@
     // only the exchange and the message are used; the routing key is always empty
     public void execute(String exchange, String message, String routingKey, String queue) {
         new RabbitMqSendMessageTask(exchange, "", message).execute();
+    }
+
+    // Must be called while holding the lock on pending.
+    private void hold(String exchange, String routingKey, String message) {
+        if (pending.size() >= MAX_PENDING) {
+            PendingMessage dropped = pending.pollFirst();
+            Log.i(TAG, "RabbitMqSendMessage pending full, dropped oldest: " + dropped.message);
+        }
+        pending.addLast(new PendingMessage(exchange, routingKey, message));
+        Log.i(TAG, String.format("RabbitMqSendMessage held, pending: %d", pending.size()));
+    }
+
+    // Must be called while holding the lock on pending. A held message is removed only after it
+    // has been published, so a failure leaves it and everything behind it held, and rethrows.
+    private void flushPending(Channel channel) throws Exception {
+        while (!pending.isEmpty()) {
+            PendingMessage held = pending.peekFirst();
+            publish(channel, held.exchange, held.routingKey, held.message);
+            pending.pollFirst();
+        }
+    }
+
+    // Gzips the text and publishes whichever form is chosen; any failure is thrown to the caller.
+    private void publish(Channel channel, String exchange, String routingKey, String message) throws Exception {
+        ByteArrayOutputStream os = null;
+        try {
+            os = new ByteArrayOutputStream();
+            // gos.close() writes the gzip trailer, which must happen before os.size()
+            // and toByteArray() are read.
+            GZIPOutputStream gos = new GZIPOutputStream(os);
+            gos.write(message.getBytes("UTF-8"));
+            gos.close();
+        }
+        catch (Exception e) {
+            // The wrapped exception reaches the caller of publish, and from there the callback,
+            // as the error.
+            throw new RuntimeException(e);
+        }
+
+        // This compares characters with compressed bytes. gzip adds a fixed 18-byte
+        // header and trailer, so a 10-character message always comes out larger and is
+        // sent as text, while long repetitive text usually shrinks.
+        int msgTextLen = message.length();
+        int msgGzipLen = os.size();
+
+        Log.i(TAG, String.format("RabbitMqSendMessage PACKED NEW: %d GZIP: %d bytes", msgTextLen, msgGzipLen));
+        Log.i(TAG, String.format("RabbitMqSendMessage NEW: %s", message));
+
+        // When the two sizes are equal, the message is sent gzipped.
+        if (msgTextLen < msgGzipLen) {
+            // The plain path uses the default-charset getBytes() and the library's
+            // persistent text/plain properties.
+            Log.i(TAG, "RabbitMqSendMessage Sent as TEXT");
+            // text without GZIP
+            channel.basicPublish(exchange, routingKey, MessageProperties.PERSISTENT_TEXT_PLAIN, message.getBytes());
+        }
+        else {
+            Log.i(TAG, "RabbitMqSendMessage Sent as GZIP");
+            // with compression
+            channel.basicPublish(exchange, routingKey, rabbitGzipProps, os.toByteArray());
+        }
     }
 
     private class RabbitMqSendMessageTask extends AsyncTask<String, Void, String> {
@@ -88,64 +174,43 @@
             // Cleared at the start of each run, so a successful send reports a null error.
             error = null;
 
-            try {
-                Channel channel = rabbitMq.getChannel();
-                // A channel that was never created gives "" with no error and no reconnect
-                // request.
-                if (channel == null)
-                    return "";
-
-                if (channel.isOpen()) {
+            // The whole send runs under the lock, so held messages and new ones keep their order
+            // even if tasks run in parallel.
+            synchronized (pending) {
+                try {
+                    Channel channel = rabbitMq.getChannel();
+                    // A channel that was never created holds the message and gives "" with no
+                    // error and no reconnect request.
+                    if (channel == null) {
+                        hold(exchange, routingKey, message);
+                        return "";
+                    }
+
+                    if (!channel.isOpen()) {
+                        Log.i(TAG, "RabbitMqSendMessage PACKED Send channel.isOpen FALSE");
+                        // Holds the message for the next send that finds an open channel and
+                        // starts a reconnect; the caller receives "" with a null error.
+                        hold(exchange, routingKey, message);
+                        rabbitMq.createChannel();
+                        return "";
+                    }
+
                     Log.i(TAG, "RabbitMqSendMessage PACKED Send channel.isOpen TRUE");
 
-                    ByteArrayOutputStream os = null;
                     try {
-                        os = new ByteArrayOutputStream();
-                        // gos.close() writes the gzip trailer, which must happen before os.size()
-                        // and toByteArray() are read.
-                        GZIPOutputStream gos = new GZIPOutputStream(os);
-                        gos.write(message.getBytes("UTF-8"));
-                        gos.close();
+                        flushPending(channel);
+                    } catch (Exception e) {
+                        // This message goes behind the ones still held, so order is kept.
+                        hold(exchange, routingKey, message);
+                        throw e;
                     }
-                    catch (Exception e) {
-                        // The wrapped exception is caught by the outer catch below, so it reaches
-                        // the callback as the error.
-                        throw new RuntimeException(e);
-                    }
-
-                    // This compares characters with compressed bytes. gzip adds a fixed 18-byte
-                    // header and trailer, so a 10-character message always comes out larger and is
-                    // sent as text, while long repetitive text usually shrinks.
-                    int msgTextLen = message.length();
-                    int msgGzipLen = os.size();
-
-                    Log.i(TAG, String.format("RabbitMqSendMessage PACKED NEW: %d GZIP: %d bytes", msgTextLen, msgGzipLen));
-                    Log.i(TAG, String.format("RabbitMqSendMessage NEW: %s", message));
-
-                    // When the two sizes are equal, the message is sent gzipped.
-                    if (msgTextLen < msgGzipLen) {
-                        // The plain path uses the default-charset getBytes() and the library's
-                        // persistent text/plain properties.
-                        Log.i(TAG, "RabbitMqSendMessage Sent as TEXT");
-                        // text without GZIP
-                        channel.basicPublish(exchange, routingKey, MessageProperties.PERSISTENT_TEXT_PLAIN, message.getBytes());
-                    }
-                    else {
-                        Log.i(TAG, "RabbitMqSendMessage Sent as GZIP");
-                        // with compression
-                        channel.basicPublish(exchange, routingKey, rabbitGzipProps, os.toByteArray());
-                    }
-                }
-                else{
-                    Log.i(TAG, "RabbitMqSendMessage PACKED Send channel.isOpen FALSE");
-                    // Only starts a reconnect. This message is not retried here, and the caller
-                    // receives "" with a null error.
-                    rabbitMq.createChannel();
+
+                    // A publish error on this message itself is reported but not held.
+                    publish(channel, exchange, routingKey, message);
+                } catch (Exception ei) {
+                    error = ei;
                     return "";
                 }
-            } catch (Exception ei) {
-                error = ei;
-                return "";
             }
 
             // The message text itself is the success value seen by the callback.
